Three screens in these tests take an SMS verification code: SMS sign-in, registration and password reset. Only the SMS sign-in screen is ever shown refusing a wrong code. The registration and reset flows submit only the code the server issued, so a screen that skipped the code check would still pass. That matters most for the reset, because a wrong code must not change a stored password.

Wanted: on every code-taking screen, a wrong code is refused and the screen stays open. A refused registration creates no user. After a refused reset, the old password still signs in and the new one does not.

The tests drive the sign-in, registration and reset screens under Robolectric against the server that ServerRule holds. All three code-taking flows look alike. They request a code, wait for the request to go through, deliver an SMS_RECEIVED broadcast built from the message the server recorded, and check that the code field was filled with the code from `server.server.store.codes`. After that they diverge.

The SMS sign-in test goes further. Before submitting the real code it types one that cannot match, submits, and awaits the toast "验证码错误". It picks that code with an inline conditional: "111111" when the real code is "000000", otherwise "000000". It never checks that the screen stayed open after the refusal, so a screen that toasted and then finished anyway would pass.

The registration test checks the taken name, the unticked agreement and the mismatched confirmation. Then it submits with the code the SMS filled in. The reset test checks the mismatched confirmation and then submits with the filled code. Neither ever sends a wrong code. If either screen, or the server behind it, skipped the code check, both tests would still pass. They read the same whether the code is checked or not.

The reset screen matters most here. A reset that accepts any code lets anyone who knows a phone number change that account's password. The existing reset test shows the new password working and the old one refused afterwards. It never shows the opposite: a refused reset leaving the stored password alone.

First, I pull the "sure to differ" choice out of the SMS test into a small static helper next to `awaitToast`. All three screens need the same thing, and repeating the conditional three times invites a slip. Two examples show the behaviour, which stays exactly as before. For a real code of "000000", the present line and the helper both give "111111". For a real code of "482913", both give "000000". The helper only compares with "000000", so it works for any code the server issues and needs nothing else from the server.

In the SMS test I use the helper and add `assertFalse(sms.isFinishing())` straight after the awaited toast. The test already goes on to type the real code and await `sms::isFinishing`. So the new assertion only pins down that the refusal leaves the screen usable. It does not change what follows.

In the registration test I keep the issued code in a local variable where the filled field is compared. I then put a wrong-code submission after the confirmation has been set back to "abc123". By that point the agreement is ticked, the passwords match, the name is free and the phone has a code request behind it. The code is therefore the only thing left for the server to refuse.

The order matters because of how `awaitToast` works. It compares only the latest toast, so an earlier toast with the same text would satisfy it at once. Right before this submission the latest toast is "2次密码不一致,请确认!", so awaiting "验证码错误" cannot pass early.

After the refusal, the registration test asserts that the screen is not finishing and that `server.server.store.users` still has one entry. That entry is the "lili" user seeded on the other number. It probably lives in the same store, because `userByPhone` finds the registered user there and the social test counts users in `users`. I still have to check that `login.add` puts its user into the store. Then the real code goes back into the field and the existing submission and await go on unchanged.

For the reset I add a separate test rather than stretching the existing one. The existing test is about a successful reset, with the new password working and the old one failing. Putting a wrong-code round into it would only show that the screen stays open. It could not show that the server's password was left alone, because the same test then resets it successfully.

The new test seeds "old123" on PHONE and opens the reset screen from login with the phone typed. It requests the code and waits on the submit button becoming enabled, the same signal the existing test uses. It then delivers the SMS and reads the filled code. It overwrites the code with `otherThan(code)` and types matching new passwords "new456", so the only possible refusal is the code. After the awaited "验证码错误" the screen must still be open.

I do not hand a result back with `returnTo`, because it asserts that the finished activity is finishing, and here it deliberately is not. Instead the test builds fresh login screens. One types PHONE and "new456" and must see "用户名或密码错误" and stay open. The other types PHONE and "old123" and must finish with the role's uuid equal to the seeded user's.

Order matters in this test as well. The new password is tried first, while the latest toast is "验证码错误", so its awaited toast cannot be satisfied early. The old password is tried second, where the test awaits finishing rather than a toast.

The file's header comment describes what each test checks, so I add a sentence saying that each code-taking screen is also shown refusing a wrong code. No helper signature changes. `click`, `type`, `opened`, `returnTo` and `deliverSms` keep their behaviour, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the role kept by BaseApplication. An activity opened by another is built by hand from the intent
  * the opener queued (opened). A result is handed back by hand (returnTo), because Robolectric does
  * not launch started activities itself. SMS codes reach the screens as an SMS_RECEIVED broadcast
- * built from the message text the server recorded for the phone.
+ * built from the message text the server recorded for the phone. Each screen that takes such a code
+ * is also shown to refuse a wrong one and to stay open, so no code check can be skipped unnoticed.
  */
 package cn.gz.iletao.ui.login;
 
@@ -89,6 +90,14 @@
      */
     private static void awaitToast(String text) {
         ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A code sure to differ from the given one: 111111 when that is 000000, otherwise 000000. Used
+     * wherever a screen must be shown refusing a wrong code.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Starts the activity the given one opened, as the system would. */
@@ -223,11 +232,12 @@
         deliverSms(PHONE);
         assertEquals(code, text(sms, R.id.text_login_verification_code));
 
-        // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(sms, R.id.text_login_verification_code, code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the real one is refused, and the screen stays open for another
+        // try.
+        type(sms, R.id.text_login_verification_code, otherThan(code));
         click(sms, R.id.registered_submit);
         awaitToast("验证码错误");
+        assertFalse(sms.isFinishing());
         type(sms, R.id.text_login_verification_code, code);
         click(sms, R.id.registered_submit);
         ServerRule.await(sms::isFinishing);
@@ -268,7 +278,8 @@
         click(reg, R.id.registered_get_code);
         awaitToast("验证码已发送到您手机,请注意查收!");
         deliverSms(PHONE);
-        assertEquals(server.server.store.codes.get(PHONE), text(reg, R.id.registered_verification_code));
+        String code = server.server.store.codes.get(PHONE);
+        assertEquals(code, text(reg, R.id.registered_verification_code));
         type(reg, R.id.registered_nickname, "小明");
         type(reg, R.id.registered_new_password, "abc123");
         type(reg, R.id.registered_determine_password, "abc123");
@@ -281,6 +292,14 @@
         click(reg, R.id.registered_submit);
         assertEquals("2次密码不一致,请确认!", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.registered_determine_password, "abc123");
+        // Everything else is right now, so a wrong code is the only thing the server can refuse. No
+        // user is created beyond the one seeded, and the screen stays open.
+        type(reg, R.id.registered_verification_code, otherThan(code));
+        click(reg, R.id.registered_submit);
+        awaitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertEquals(1, server.server.store.users.size());
+        type(reg, R.id.registered_verification_code, code);
         click(reg, R.id.registered_submit);
         ServerRule.await(reg::isFinishing);
         // A successful registration goes to MainActivity instead of back to login.
@@ -340,6 +359,48 @@
         awaitToast("用户名或密码错误");
     }
 
+    /**
+     * A wrong code on the reset screen is refused and keeps the screen open. The password on the
+     * server stays as it was, so the new one is refused and the old one still signs in.
+     */
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndTheOldPasswordStillSignsIn() throws Exception {
+        Map<String, Object> user = server.server.login.add("lili", "old123", PHONE, "莉莉");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_personname, PHONE);
+        click(login, R.id.login_forget_password);
+        ForgetPassWordActivity forget = opened(login, ForgetPassWordActivity.class);
+        click(forget, R.id.forget_password_get_code);
+        ServerRule.await(() -> forget.findViewById(R.id.forget_password_submit).isEnabled());
+        deliverSms(PHONE);
+        String code = text(forget, R.id.forget_password_verification_code);
+        assertEquals(server.server.store.codes.get(PHONE), code);
+        // The filled code is overwritten with one sure to be wrong. Both passwords match, so only the
+        // code can be refused.
+        type(forget, R.id.forget_password_verification_code, otherThan(code));
+        type(forget, R.id.forget_password_new_password, "new456");
+        type(forget, R.id.forget_password_determine_password, "new456");
+        click(forget, R.id.forget_password_submit);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The refused screen has no result to hand back, so fresh login screens check the server.
+        // The new password comes first, while the latest toast is still the code refusal.
+        LoginActivity withNew = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(withNew, R.id.login_personname, PHONE);
+        type(withNew, R.id.login_password, "new456");
+        click(withNew, R.id.login_btn);
+        awaitToast("用户名或密码错误");
+        assertFalse(withNew.isFinishing());
+
+        LoginActivity withOld = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(withOld, R.id.login_personname, PHONE);
+        type(withOld, R.id.login_password, "old123");
+        click(withOld, R.id.login_btn);
+        ServerRule.await(withOld::isFinishing);
+        assertEquals(user.get("uuid"), BaseApplication.getRole().getUuid());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, not its superclasses, so
         // the field must be declared on LoginActivity itself.
